The photo casting test does not clean up fully after itself. It points the app's process-wide server host at loopback and opens the photo and casting screens, yet when it ends only the TVs are stopped and the connected device cleared. The loopback host stays in force for whichever test runs next, and both screens are still open while their TV is shut down, even if the test failed halfway. Tests should start from the same state whatever order they run in, so the host should be put back and those screens closed, with a check that the cleanup works.

The cleanup in this class does two things today: `TestTvs.stopAll()` and then `setDevice(null)` on the `RemoteCastController` singleton. The class comment gives the aim, that no connection carries into the next test. The casting test changes more than those two things, though, and what it changes beyond them is never undone.

The first leftover is `ConnectionUtils.host`. The casting test assigns it "127.0.0.1" so that media addresses point at the in-process server. It is a static field, and nothing in `tearDown` touches it. Tests that share a Robolectric sandbox also share statics, so the next test in that sandbox, in this class or probably in the sibling video test, starts with a host it never chose.

The second leftover is the screens. The casting test builds a `PhotoActivity` and then a `CastingActivity`, calls `setup()` on each and keeps only the result of `get()`. The controllers are dropped on the spot, so nothing can later take either activity through pause, stop and destroy. When `tearDown` stops the TV, the screen that was sending photos to it is still resumed. If that screen does work on a thread of its own, which I would still have to check, the work goes on after the test is over.

A concrete run shows the difference. Say the host holds some value H when the casting test starts. Under the present lines the test sets "127.0.0.1", finishes, and the next test reads "127.0.0.1". With the new lines `setUp` stores H in `previousHost`, the test still sets "127.0.0.1" and still casts through it, and `tearDown` writes H back, so the next test reads H. If H is null, null is what comes back, since the value is copied without being interpreted.

I save the host on the first line of `setUp`, ahead of `TestMediaStore.install()`. JUnit 4 runs `@After` methods even when a `@Before` method throws. If the install failed before the host had been saved, `tearDown` would overwrite a good value with the field's default null. Saving first closes that gap. Resetting to a fixed constant would be shorter, but it would mean guessing what the app's own default is, and saving what was there needs no guess.

For the screens I keep the controllers in a deque, `openScreens`, and have `tearDown` pop each one and call `pause().stop().destroy()`. Closing them at the end of the casting test itself would be simpler, but a failed assertion or a `waitFor` that gives up would jump past those calls, and a failing test is exactly the one whose leftovers confuse the next. Cleanup that must happen on both paths belongs in `tearDown`.

Order matters in two ways. A deque used as a stack closes the newest screen first, so the casting screen goes before the photo screen that led to it, much as a user would back out. The screens also close before `TestTvs.stopAll()`. If the casting screen says anything to the TV on its way out, which it probably may, a TV is still there to answer. Stopping the TVs first, as would happen if I simply appended the closing to the present two lines, would send that farewell to a dead address.

Closing screens runs real activity code, so it can throw where the present cleanup would not. I wrap it in `try` and do the rest in `finally`, so a screen that fails to close still leaves the host restored, the TVs stopped and the device cleared. Inside `finally` the host comes first because a plain assignment cannot fail, whereas stopping the TVs might. The exception itself still surfaces, which is what I want, because a screen that cannot be destroyed is worth knowing about. Any older screens behind it would stay open in that case, and I accept that for a run that is already failing.

Each controller is pushed only after `setup()` has returned. If `setup()` throws, the activity is in some half-created state, and sending it through pause would probably raise a second, less helpful error on top of the real one. The price is that a screen that never came up properly is not closed, which seems the right trade. I keep to explicit local controllers, one per screen, so the declared types stay precise and the rest of the casting test goes on using `activity` and `casting` as before.

I limit this to the casting test's screens. They are the ones that are open while a device is connected, and so the ones that can act on a TV or on the host after the test ends. Any test that opens a screen without a TV can push its controller onto the same deque later if that turns out to be useful; nothing in `tearDown` depends on which activity class it holds.

The cleanup deserves a check of its own, since a silent gap in it is the whole problem. The new test opens two photo screens, registers both, sets the host to "another-host", calls `tearDown()` directly, and then asserts that both activities report `isDestroyed()` and that the host equals what it was at the start. Two screens prove that the loop empties the deque and does not stop after one. The host there is deliberately not the loopback value, because a run that began with loopback already in place would pass without proving anything. The test also waits for both folder loads before closing, so that a late result does not land on a destroyed screen.

JUnit then calls `tearDown` a second time after that test, so the method has to be safe to repeat. It is: the deque is empty by then, the same host is written again, and clearing the device twice makes no difference. Finally, the class comment lists what `tearDown` does, so it has to mention the screens and the host too, or it would describe only half of the cleanup.

@@ -4,9 +4,10 @@
  * resume, closing of query cursors, and casting a tapped photo to a RendererStandIn. setUp
  * installs the store and grants READ_MEDIA_IMAGES before any activity is built, so every query
  * sees only these rows. Loading runs off the main thread, so each test polls with TestTvs.waitFor
- * before asserting. The static row helper is shared with VideoActivityTest, and tearDown stops
- * every TV and clears the process-wide RemoteCastController device so no connection carries into
- * the next test.
+ * before asserting. The static row helper is shared with VideoActivityTest. tearDown closes the
+ * screens registered in openScreens, stops every TV, clears the process-wide RemoteCastController
+ * device and puts back the process-wide ConnectionUtils host, so neither a connection nor its
+ * address carries into the next test.
  */
 package com.elsanex.tvcast.mvp.view.screen.media.photo;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.cast.RemoteCastController;
@@ -50,8 +53,15 @@
 public class PhotoActivityTest {
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+    // Screens that tearDown has to close, the newest on top.
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+    private String previousHost;
+
     @Before
     public void setUp() throws Exception {
+        // Saved before anything can fail: tearDown runs even when setUp throws, and would
+        // otherwise put back null.
+        previousHost = ConnectionUtils.host;
         TestMediaStore.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Two images share the "Camera" bucket and one is in "Shots", yet the tests wait for three
@@ -64,8 +74,18 @@
 
     @After
     public void tearDown() {
-        TestTvs.stopAll();
-        RemoteCastController.getInstance(RuntimeEnvironment.getApplication()).setDevice(null);
+        try {
+            // Screens go first, while their TV is still there to answer whatever they send when
+            // they close.
+            while (!openScreens.isEmpty()) {
+                openScreens.pop().pause().stop().destroy();
+            }
+        } finally {
+            // A screen that fails to close must not leave the shared state behind as well.
+            ConnectionUtils.host = previousHost;
+            TestTvs.stopAll();
+            RemoteCastController.getInstance(RuntimeEnvironment.getApplication()).setDevice(null);
+        }
     }
 
     /**
@@ -149,7 +169,11 @@
         // ConnectionUtils.port that the TV then fetches from.
         ConnectionUtils.host = "127.0.0.1";
         RemoteCastController.getInstance(RuntimeEnvironment.getApplication()).setDevice(TestTvs.connectedDevice());
-        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        // Registered rather than closed at the end of the test, so that a failure on the way
+        // still closes it.
+        ActivityController<PhotoActivity> photoScreen = Robolectric.buildActivity(PhotoActivity.class).setup();
+        openScreens.push(photoScreen);
+        PhotoActivity activity = photoScreen.get();
         TestTvs.waitFor(() -> activity.adapter.getItemCount() == 3);
 
         // With a device already set, the tap starts CastingActivity; Robolectric only records the
@@ -157,7 +181,9 @@
         row(activity.binding.mediaList, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CastingActivity.class.getName(), next.getComponent().getClassName());
-        CastingActivity casting = Robolectric.buildActivity(CastingActivity.class, next).setup().get();
+        ActivityController<CastingActivity> castingScreen = Robolectric.buildActivity(CastingActivity.class, next).setup();
+        openScreens.push(castingScreen);
+        CastingActivity casting = castingScreen.get();
         // Waits for both a current URI and a recorded fetch of it, proving the TV pulled the file
         // from the app server rather than just receiving a URL.
         TestTvs.waitFor(() -> tv.currentUri != null && tv.fetched.containsKey(tv.currentUri));
@@ -177,4 +203,24 @@
         // for the png.
         assertEquals(300L, (long) tv.fetched.get(tv.currentUri));
     }
+
+    @Test
+    public void tearDownClosesTheScreensAndPutsTheHostBack() throws Exception {
+        String hostAtStart = ConnectionUtils.host;
+        // Not the loopback host, which could already be in place and would then prove nothing.
+        ConnectionUtils.host = "another-host";
+        ActivityController<PhotoActivity> first = Robolectric.buildActivity(PhotoActivity.class).setup();
+        openScreens.push(first);
+        ActivityController<PhotoActivity> second = Robolectric.buildActivity(PhotoActivity.class).setup();
+        openScreens.push(second);
+        // Both loads finish first, so no late result arrives on a destroyed screen.
+        TestTvs.waitFor(() -> first.get().folders.size() == 3 && second.get().folders.size() == 3);
+
+        // JUnit calls tearDown once more after this test, so it also has to be repeatable.
+        tearDown();
+
+        assertTrue(first.get().isDestroyed());
+        assertTrue(second.get().isDestroyed());
+        assertEquals(hostAtStart, ConnectionUtils.host);
+    }
 }
